The scrobbling tests cover only a song that plays through to its scrobble. Nothing checks what happens when the listener moves to another song, or pauses, before the scrobble delay is over. A regression there would put unplayed tracks in a user's Last.fm history, or lose tracks that were resumed.

Add coverage for both situations: a skipped song never shows up among the scrobbled tracks, and a paused song shows up only after playback resumes. The scrobbles of one test must not affect another, whatever order the tests run in. Existing checks stay as strict as they are.

The header comment describes the present coverage: a login, then a playing song, a song too short to be counted and the real song, whose scrobble job is joined before the recent tracks are read. That is the path on which the timer runs to its end. The two ordinary ways to interrupt a timer, starting another song and pausing, have no case of their own, although they are where a delayed scrobble most easily goes wrong.

The obstacle to adding them is the server's lifetime. `startStandIn` is a `@BeforeClass` method in the companion object, so a single process collects the scrobbles of the whole class. The existing test asserts `assertEquals(listOf("Lanterns"), ...)` on the complete list of names. Any second test that scrobbles something would add to the list that this assertion reads.

A concrete example shows the problem. Suppose a new test scrobbles "Harbor Lights" and runs first. With the shared process, the login test would then read two names, "Harbor Lights" and "Lanterns" in some order, and would fail although the manager did nothing wrong. If the login test runs first, the new test is the one that sees the extra name. JUnit 4 does not promise source order, so I don't want the outcome to depend on it.

I could keep the shared process and have each test look only for its own titles. That would weaken the existing assertion, because it currently also proves that nothing else was scrobbled. Fixing the method order would keep the assertion but tie the tests together. Starting the server for each test avoids both problems. `server` and `base` become instance properties, and the start and stop methods become ordinary `@Before` and `@After` methods. The argument `"0"` and the reading of the port from the first output line stay as they are, so each process still reports its own port. The price is one extra Python start per test, which is acceptable for three tests.

This isolation rests on the script keeping its tracks in memory. It probably does, since it is started with nothing but a port argument, but that is worth confirming in the script. If it wrote to a file, a new process would not give an empty list.

A fresh server also means that a session key from an earlier test should not be reused. Each new test therefore needs its own login: configure `LastFM` without a key, log in as the test user, then configure it again with the returned key. I put that in `loggedInManager`, which also returns a manager with a one-second scrobble delay. It has to be a `suspend` function in case the login call suspends, and both new tests already run inside `runBlocking`. The existing test keeps its own login steps, because login is part of what it checks.

For the skip case, "Lanterns" starts with a duration of 200 000 ms and "Harbor Lights" starts right after it. The expected list is exactly `["Harbor Lights"]`. Joining only the second job would leave a race: if the manager wrongly kept the first timer alive, its request could still be in flight when the list is read. So I keep a reference to the first job before starting the second song and join both. Joining a cancelled job returns normally, while joining one that was wrongly left running waits for its work to finish, so the unwanted track would be in the list and the assertion would catch it.

The pause case works the same way and needs no sleep. "Lanterns" starts, I keep its job, and then I report `isPlaying = false` through `onPlayerStateChanged`. Joining the kept job returns at once if the pause cancelled it. If the pause was ignored, the join lasts until the one-second timer has fired and the track has been sent. In the first situation the list is empty; in the second it contains "Lanterns" and the test fails at that point.

Next I report `isPlaying = true` for the same song and join whatever job the manager then holds. The expected list is `["Lanterns"]`, a single entry. Comparing the whole list catches both a scrobble lost on resume and one sent twice by that time. I don't assert how much of the second is left after the pause, because that depends on the clock and would make the test fragile.

Both tests need the names of completed scrobbles only. Starting or resuming a song probably also sends a now-playing update, and Last.fm marks such an entry with `@attr`. `scrobbledTitles` leaves those entries out and maps the rest to their names. The empty-list check also relies on the server answering with an empty `track` array when nothing has been scrobbled, because `recent` reads that field as an array. That is the natural answer, but it still has to be checked against the script.

What remains is keeping the text true. The header says the script is started once for the whole class, which becomes false, so it has to say that each test starts it anew, and it should mention the two new situations. The JUnit imports follow the annotations. The checks on the artist and album of "Lanterns" stay untouched, and the manager itself needs no change unless one of the new tests reveals a fault.

@@ -1,9 +1,10 @@
 /*
  * Exercises Last.fm login and a timed scrobble through ScrobbleManager against the local
- * scrobbling server script, which is started once for the whole class. LastFM is configured twice:
+ * scrobbling server script, which is started anew for each test. LastFM is configured twice:
  * first without a session key so the login can run, then with the key the login returned. The
  * manager then gets a playing song, a song too short to be counted, and the real song. The real
- * song's scrobble job is joined before the server's recent-tracks list is read.
+ * song's scrobble job is joined before the server's recent-tracks list is read. Two further tests
+ * skip a song and pause one before its delay is over.
  */
 package com.music.bitchord.data.scrobbling
 
@@ -13,10 +14,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,25 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScrobbleManagerTest {
 
-    companion object {
-        private lateinit var server: Process
-        private lateinit var base: String
+    private lateinit var server: Process
+    private lateinit var base: String
 
-        @BeforeClass
-        @JvmStatic
-        fun startStandIn() {
-            server = ProcessBuilder("python3", File("stubs/scrobbling/server.py").absolutePath, "0")
-                .redirectErrorStream(true).start()
-            // The script's first output line must be the bare port number; trim drops whitespace
-            // around it.
-            base = "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine().trim()
-        }
+    // A server per test keeps one test's scrobbles out of another's recent tracks.
+    @Before
+    fun startStandIn() {
+        server = ProcessBuilder("python3", File("stubs/scrobbling/server.py").absolutePath, "0")
+            .redirectErrorStream(true).start()
+        // The script's first output line must be the bare port number; trim drops whitespace
+        // around it.
+        base = "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine().trim()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopStandIn() {
-            server.destroy()
-        }
+    @After
+    fun stopStandIn() {
+        server.destroy()
     }
 
     /**
@@ -56,6 +54,20 @@
         val arr = JSONObject(text).getJSONObject("recenttracks").getJSONArray("track")
         // org.json arrays are not Iterable, so they are read by index.
         return (0 until arr.length()).map { arr.getJSONObject(it) }
+    }
+
+    /** Names of the scrobbled tracks, without the now-playing entry. */
+    private fun scrobbledTitles(): List<String> =
+        recent().filter { !it.has("@attr") }.map { it.getString("name") }
+
+    /** Logs the test user in and returns a manager that scrobbles after one second. */
+    private suspend fun loggedInManager(): ScrobbleManager {
+        LastFM.configure("$base/2.0/", "bitchord-key", "bitchord-secret", null)
+        val auth = LastFM.getMobileSession("tester", "hunter2").getOrThrow()
+        LastFM.configure("$base/2.0/", "bitchord-key", "bitchord-secret", auth.session.key)
+        val manager = ScrobbleManager(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        manager.scrobbleDelaySeconds = 1
+        return manager
     }
 
     @Test
@@ -97,4 +109,31 @@
         assertEquals("Aurora Lane", tracks[0].getJSONObject("artist").getString("#text"))
         assertEquals("Dawn Tapes", tracks[0].getJSONObject("album").getString("#text"))
     }
+
+    @Test
+    fun songSkippedBeforeTheDelayIsNotScrobbled() = runBlocking {
+        val manager = loggedInManager()
+        val song = Song(videoId = "vid1", title = "Lanterns", artist = "Aurora Lane", albumName = "Dawn Tapes")
+        manager.onSongStart(song, 200_000L)
+        val skippedJob = manager.scrobbleJob!!
+        manager.onSongStart(song.copy(videoId = "vid2", title = "Harbor Lights"), 200_000L)
+        manager.scrobbleJob!!.join()
+        // Had the skip not cancelled this job, join would wait until its track was sent.
+        skippedJob.join()
+        assertEquals(listOf("Harbor Lights"), scrobbledTitles())
+    }
+
+    @Test
+    fun pausedSongIsScrobbledOnlyAfterResuming() = runBlocking {
+        val manager = loggedInManager()
+        val song = Song(videoId = "vid1", title = "Lanterns", artist = "Aurora Lane", albumName = "Dawn Tapes")
+        manager.onSongStart(song, 200_000L)
+        val pausedJob = manager.scrobbleJob!!
+        manager.onPlayerStateChanged(isPlaying = false, currentSong = song, playerDuration = 200_000L)
+        pausedJob.join()
+        assertEquals(emptyList<String>(), scrobbledTitles())
+        manager.onPlayerStateChanged(isPlaying = true, currentSong = song, playerDuration = 200_000L)
+        manager.scrobbleJob!!.join()
+        assertEquals(listOf("Lanterns"), scrobbledTitles())
+    }
 }
